Every country's trade rates are drawn within the same fixed 20 percent either side of the base buy price. Whoever creates a country cannot ask for a calmer market, a wilder one, or one that starts exactly at base prices. Let callers of createTradeRates optionally say how far rates may stray, from no variation at all up to 90 percent. Anything outside that range, including a value that is not a number, should be refused with an IllegalArgumentException. Calls that state no preference must keep today's 0.8 to 1.2 range and two-decimal rounding.

The width of the market is buried in the private rate helper. It multiplies the base price by RandomHelper.randomBetween(0.8, 1.2) and rounds to two decimals. createTradeRates takes no argument and calls that helper once for each good, so nobody outside the class has any influence on how far a country's rates stray from the base prices.

That is a real limit for a game about trade. How much prices differ from country to country decides how much there is to gain by looking around. A quiet scenario, a harder one or a predictable starting position all want a different width, and today the only way to get one is to change the two literals for everyone.

I want the width to be a single number, the spread, meaning the largest fraction by which a rate may move away from its base in either direction. The present range is symmetric around 1, so 0.2 describes it completely. Taking separate lower and upper factors would be more general, but it would let a caller shift the whole price level, which is a different feature, and it would bring in the question of swapped bounds.

The spread belongs on createTradeRates rather than on the factory object. A setting in the constructor would also work, but TradeRatesFactory is created in many places merely to read a price, such as the getBuyPriceForType calls in DiplomacyController and TradeController. Those would then carry a setting that means nothing to them. A parameter sits exactly where the random draw happens.

The call without an argument has to stay, because CountriesController uses it when it sets up tradeRates and tradeRatesNew. It becomes a plain delegation with a default of 0.2. In double arithmetic 1 - 0.2 is the same value as the literal 0.8 and 1 + 0.2 the same as 1.2, so the bounds handed to randomBetween are identical to today's, not just close.

Bows make a good example, with a base price of 40. Under the present lines a bow rate lies between 32.00 and 48.00, and there is no way to ask for anything else. With a spread of 0.05 the new call keeps it between 38.00 and 42.00, and with 0.5 it ranges from 20.00 to 60.00. Without an argument it is still 32.00 to 48.00.

The upper limit needs some thought. With a spread of 1 the lower factor reaches 0, and a good could then round to 0.00 and be given away. Above 1 the rate could even turn negative. Excluding only 1 is not enough: a good with a base price of 1 and a factor of 0.001 also rounds to 0.00. A limit of 0.9 avoids this, since such a good then costs at least 0.10.

Values outside the range should be refused, not clamped. Quietly turning 20 into 0.9 would hide the likeliest mistake, which is passing a percentage where a fraction is expected. An IllegalArgumentException carrying the offending value makes that obvious at once. The check is written as the negation of the valid range, so NaN fails it too; testing for below 0 or above the limit would let NaN through into the price calculation.

A spread of 0 is the other edge. It is a sensible request, meaning every country starts at base prices, but it would hand randomBetween the same number twice. I do not want to rely on how that helper treats an empty range; some random sources reject one. So the rate helper uses a factor of 1 directly in that case and draws nothing. Bows then come out at exactly 40.00, whatever the random state.

The check goes before the TradeRates object is filled, so a refused call leaves nothing half built and consumes no random numbers. The helper itself stays free of validation, because it is private and createTradeRates is its entry point. It simply receives the spread alongside the base price, which is why every setter line passes one more argument. That is repetitive, but it keeps the hand-made pairing of setters and constants exactly as readable as it is now.

There is one consequence that people choosing a spread should know about. The sell prices are 0.8 of the buy prices, so buying in the cheapest country and selling in the dearest pays off once 0.8 × (1 + spread) exceeds 1 - spread, which is for spreads above 1/9. At 0.2 a bow can cost 32.00 in one country and fetch 38.40 in another. At 0.1 the extremes are 36.00 and 35.20, so the trip loses money. This ignores the religion coefficients, and I put it next to the sell prices because that is where the 0.8 lives.

The two new constants get names without the BUY_ or SELL_ prefix. The price constants are read by name, so a setting carrying one of those prefixes would probably look like a tradable good to that lookup. They stay private as well; a caller learns the permitted range from the method's Javadoc. Some comments also need attention: the file's opening summary should mention the choice, and the remark that two countries get different rates for the same good no longer holds when the spread is 0.

Rounding does not change. The product still goes through BigDecimal.valueOf and is set to two decimals HALF_UP, so a base of 2 with a factor of 0.8125 still becomes 1.63. Very small spreads will therefore show no variation on cheap goods: a base of 2 with a spread of 0.001 always stores 2.00. That follows from prices being kept in cents, and I see no reason to treat it specially.

A test can pin most of this down without controlling the random source. A spread of 0 should give bows a rate of 40.00 and wood 1.50. Many draws at 0.05 should keep bows within 38.00 and 42.00, and many draws without an argument within 32.00 and 48.00. The limits 0 and 0.9 should be accepted, while -0.1, 0.91 and NaN should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed base prices for each tradable good and turns them into per-country prices.
- * createTradeRates draws one randomized rate per good from the buy prices. getCountryPrice later
- * combines that stored country rate with the base buy or sell price and the religion coefficient.
+ * createTradeRates draws one randomized rate per good from the buy prices, within 20 percent of
+ * them unless the caller passes another spread. getCountryPrice later combines that stored country
+ * rate with the base buy or sell price and the religion coefficient.
  * Each SELL_ value is 0.8 of its BUY_ value, e.g. 200 against 160 for shields. There is no
  * SELL_GOLD.
  */
@@ -21,6 +22,17 @@
  * read by name through TradeCoefficientsFactory.getBuyPriceForType and getSellPriceForType.
  */
 public class TradeRatesFactory extends TradeCoefficientsFactory {
+
+    /**
+     * How far a country's rate may stray from the base buy price when the caller does not say: 0.2
+     * means a random factor of 0.8 to 1.2.
+     */
+    private static final double DEFAULT_SPREAD = 0.2;
+    /**
+     * The widest spread a caller may ask for. It keeps every drawn good from rounding down to a
+     * price of 0.00: the lowest drawn base price, 1, still gives at least 0.10.
+     */
+    private static final double MAX_SPREAD = 0.9;
 
     /** Gold given away is worth its own amount (help and gifts price it like goods). */
     private static final double BUY_GOLD = 1;
@@ -68,7 +80,9 @@
 
     /**
      * Each value is the buy price times 0.8, e.g. 40 × 0.8 = 32 for bows and 1.5 × 0.8 = 1.2 for
-     * wood.
+     * wood. Country rates drawn with a spread above 1/9 can therefore let the player gain by buying
+     * in a cheap country and selling in a dear one, as 0.8 × (1 + spread) then exceeds 1 - spread
+     * (religion coefficients and rounding left aside).
      */
     private static final double SELL_BOW = 32;
     private static final double SELL_HELMET = 48;
@@ -102,38 +116,51 @@
 
     /** A country's prices: each base buy price times a random 0.8 to 1.2, two decimals. */
     public TradeRates createTradeRates() {
-        // Each call draws fresh random factors, so two countries created one after the other get
-        // different rates for the same good.
+        return createTradeRates(DEFAULT_SPREAD);
+    }
+
+    /**
+     * A country's prices with a chosen spread: each base buy price times a random 1 - spread to
+     * 1 + spread, two decimals. The spread is a fraction from 0 (exactly the base prices) to 0.9;
+     * anything else is refused with an IllegalArgumentException.
+     */
+    public TradeRates createTradeRates(double spread) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(spread >= 0 && spread <= MAX_SPREAD)) {
+            throw new IllegalArgumentException("Trade rate spread must be from 0 to " + MAX_SPREAD + ": " + spread);
+        }
+        // Each call draws fresh random factors, so unless the spread is 0, two countries created
+        // one after the other generally get different rates for the same good.
         TradeRates rates = new TradeRates();
-        rates.setBows(rate(BUY_BOW));
-        rates.setHelmets(rate(BUY_HELMET));
-        rates.setShields(rate(BUY_SHIELD));
-        rates.setShips(rate(BUY_SHIP));
-        rates.setSpears(rate(BUY_SPEAR));
-        rates.setSwords(rate(BUY_SWORD));
-        rates.setIron(rate(BUY_IRON_MINE));
-        rates.setCopper(rate(BUY_COPPER_MINE));
-        rates.setPlumbum(rate(BUY_PLUMBUM_MINE));
+        rates.setBows(rate(BUY_BOW, spread));
+        rates.setHelmets(rate(BUY_HELMET, spread));
+        rates.setShields(rate(BUY_SHIELD, spread));
+        rates.setShips(rate(BUY_SHIP, spread));
+        rates.setSpears(rate(BUY_SPEAR, spread));
+        rates.setSwords(rate(BUY_SWORD, spread));
+        rates.setIron(rate(BUY_IRON_MINE, spread));
+        rates.setCopper(rate(BUY_COPPER_MINE, spread));
+        rates.setPlumbum(rate(BUY_PLUMBUM_MINE, spread));
         // The getters use the produced material's name and the constants use the building's name,
         // so the pairing has to be kept by hand, e.g. wood with SAWMILL and stone with QUARRY.
-        rates.setWood(rate(BUY_SAWMILL));
-        rates.setStone(rate(BUY_QUARRY));
-        rates.setOil(rate(BUY_OIL_MINE));
-        rates.setAluminum(rate(BUY_ALUMINUM_MINE));
-        rates.setRubber(rate(BUY_RUBBER_MINE));
-        rates.setUranium(rate(BUY_URANIUM_MINE));
-        rates.setBread(rate(BUY_BREAD));
-        rates.setClothes(rate(BUY_CLOTHES));
-        rates.setCows(rate(BUY_COWS));
-        rates.setFlour(rate(BUY_FLOUR));
-        rates.setFur(rate(BUY_FUR));
-        rates.setHats(rate(BUY_HATS));
-        rates.setHorses(rate(BUY_HORSES));
-        rates.setIncense(rate(BUY_INCENSE));
-        rates.setMeat(rate(BUY_MEAT));
-        rates.setSalt(rate(BUY_SALT));
-        rates.setSheeps(rate(BUY_SHEEP));
-        rates.setWheat(rate(BUY_WHEAT));
+        rates.setWood(rate(BUY_SAWMILL, spread));
+        rates.setStone(rate(BUY_QUARRY, spread));
+        rates.setOil(rate(BUY_OIL_MINE, spread));
+        rates.setAluminum(rate(BUY_ALUMINUM_MINE, spread));
+        rates.setRubber(rate(BUY_RUBBER_MINE, spread));
+        rates.setUranium(rate(BUY_URANIUM_MINE, spread));
+        rates.setBread(rate(BUY_BREAD, spread));
+        rates.setClothes(rate(BUY_CLOTHES, spread));
+        rates.setCows(rate(BUY_COWS, spread));
+        rates.setFlour(rate(BUY_FLOUR, spread));
+        rates.setFur(rate(BUY_FUR, spread));
+        rates.setHats(rate(BUY_HATS, spread));
+        rates.setHorses(rate(BUY_HORSES, spread));
+        rates.setIncense(rate(BUY_INCENSE, spread));
+        rates.setMeat(rate(BUY_MEAT, spread));
+        rates.setSalt(rate(BUY_SALT, spread));
+        rates.setSheeps(rate(BUY_SHEEP, spread));
+        rates.setWheat(rate(BUY_WHEAT, spread));
         return rates;
     }
 
@@ -156,10 +183,12 @@
                 .divide(getBuyPriceForType(type), 2, RoundingMode.HALF_UP);
     }
 
-    private static BigDecimal rate(double basePrice) {
+    private static BigDecimal rate(double basePrice, double spread) {
+        // A spread of 0 leaves no range to draw from, so the base price is taken as it is.
+        double factor = spread == 0 ? 1 : RandomHelper.randomBetween(1 - spread, 1 + spread);
         // BigDecimal.valueOf uses the double's decimal text, then setScale rounds to cents
         // HALF_UP. For example, a base of 2 with a factor of 0.8125 gives 1.625, which is stored
         // as 1.63. A base of 0 always gives 0.00.
-        return BigDecimal.valueOf(basePrice * RandomHelper.randomBetween(0.8, 1.2)).setScale(2, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(basePrice * factor).setScale(2, RoundingMode.HALF_UP);
     }
 }
